A presenter has no convenient way to say that a new RxJava 2 request replaces an earlier one of the same kind. The result observers only register their disposable for cancellation at detach, so when an operator queries twice quickly, both requests stay live and the older answer can land last and overwrite the newer one. Let a presenter name a request when it creates any of the three RxJava 2 observers, so that a newer request of that name cancels the older. It should also be able to cancel a request by name. Unnamed observers must behave as today.

The three RxJava 2 observers, ResultSubscriber2, ResultSubscriberNet and ResultDisposable, all do the same single thing in onSubscribe: they pass the Disposable to addDisposed. The comments there say why, namely so that detachView can cancel the request. That covers the end of the screen's life, but it says nothing about two requests that overlap while the screen is still open.

The gap matters for any lookup that a user can repeat before the first answer arrives. Both observers are registered, neither knows about the other, and whichever response comes last decides what the view shows. Network order is not guaranteed to follow request order, so a stale result can replace a fresh one without any error being raised.

A presenter can in principle cancel a single request through removeDisposable, which takes the Disposable and, as its comment notes, disposes the item it removes. The trouble is getting hold of that Disposable. Subscribing with an Observer returns nothing in RxJava 2, and the Disposable only appears as the argument of onSubscribe inside the observer. Each presenter would have to override onSubscribe, store the value and remember to swap it.

On the RxJava 1 side the situation is easier, because a Subscriber is itself a Subscription. Presenters already make use of that: LoadingPresenter calls removeSubscription(subscriber) and CombatValuePresenter calls removeSubscription(this). So I leave ResultSubscriber and its container alone and close the gap only where the handle is really out of reach.

The approach is an optional request key given to the observer's constructor. The base class keeps a map, mLatestDisposables, from key to the Disposable most recently registered under it. When an observer with the same key subscribes, the previous Disposable is taken from the map and cancelled. The key belongs to the presenter instance, so the three observer types share one set of names, and two different presenters cannot disturb each other.

I considered putting a SerialDisposable per key into the composite, since its set method already disposes the old value. It does not fit this class. The comment on the containers says requests added after detachView are still tracked, because clear leaves the container usable. Clearing would dispose the SerialDisposable, and from then on it would dispose everything handed to it. A plain map beside the existing container keeps that property intact.

Take two quick lookups, first for A1 and then for B2, with B2 answering first. Under the present lines both onSubscribe calls end in addDisposed(d), so both streams stay alive, B2 is delivered, and then A1 is delivered over it. With both observers created with the key "detail", the second onSubscribe registers its own Disposable, put returns the one for A1, and removeDisposable cancels it. Only B2 reaches the observer callbacks.

Now take an observer created with the empty constructor. It delegates with this(null), so mRequestKey is null, and addLatestDisposed calls addDisposed and returns before it touches the map. That is the same registration as today, with nothing cancelled early. Existing presenters that subclass these observers without arguments therefore compile and behave as they do now, and the new behaviour is strictly something a presenter asks for.

The order inside addLatestDisposed is deliberate. removeDisposable only disposes something it finds in the container, so an entry must never be in the map before it is in the container. Registering first and publishing in the map second guarantees that. onSubscribe normally runs on the thread that subscribes, probably the main thread here, but nothing enforces it, so I use ConcurrentHashMap, whose put returns the replaced value atomically. I also compare previous with disposable, so that registering the same object twice does not cancel it.

Detach has to empty the map as well. Otherwise it would go on referring to cancelled streams, and through them possibly to their observers, after the container has let them go. I clear the map before the container in onDisposed. If another thread registers a keyed request between the two steps, the worst result is an entry that is already disposed, and replacing that later is harmless. With the opposite order a live request could lose its key and could no longer be superseded.

Cancelling by key without starting a replacement is the natural companion, for example when the user empties an input field and the pending answer is no longer wanted. cancelLatest removes the entry and passes it to removeDisposable. An unknown key does nothing, and a null key is ignored explicitly because ConcurrentHashMap rejects null. A request that has already completed may still have an entry, and disposing it again has no effect.

One consequence is worth writing down for whoever uses a key: a superseded observer normally hears nothing more, neither a success nor an error nor the completion of its stream. A presenter that hides a progress indicator in those callbacks has to rely on the newer request to do so. After cancelLatest there is no newer request, so the caller must tidy up itself. I state the missing callbacks in the comment on each new constructor and on cancelLatest.

Cancelling an in-flight call can also interrupt a blocking read, and RxJava 2 sends an exception that no longer has a receiver to its global error handler. Detach already cancels streams, so this is not a new kind of event, but it can happen more often once keys are used. The application probably installs such a handler; that still has to be checked before a presenter with frequent lookups adopts a key.

A test can use a small concrete presenter with PublishSubject sources. It should pin down that a second observer with the same key disposes the first, across observer types too; that different keys and unkeyed observers leave each other running; that cancelLatest stops only its own request and tolerates unknown and null keys; and that a key used before detachView works again after a new attachView, with the fresh request staying live.

@@ -19,6 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -39,6 +42,13 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The most recent disposable of each request key. Every entry has also been added to
+     * mCompositeDisposable, which does the cancelling; this map only finds the request that a
+     * newer one replaces.
+     */
+    private final Map<String, Disposable> mLatestDisposables = new ConcurrentHashMap<>();
 
     /**
      * 绑定View
@@ -61,6 +71,9 @@
      * rxjava2 取消
      */
     protected void onDisposed() {
+        // Emptied before the container, so that a request added in between is at worst cancelled
+        // and never left running without its key.
+        mLatestDisposables.clear();
         if (mCompositeDisposable != null) {
             // clear rather than dispose: current members are cancelled while new ones can still be
             // added.
@@ -96,6 +109,36 @@
         if (mCompositeDisposable != null) {
             // CompositeDisposable.remove also disposes the item it removes.
             mCompositeDisposable.remove(disposable);
+        }
+    }
+
+    /**
+     * Adds the disposable as the current request for requestKey and cancels the request that held
+     * the key before. With a null key the disposable is only added, as by addDisposed.
+     */
+    protected void addLatestDisposed(String requestKey, Disposable disposable) {
+        // Added to the container first: removeDisposable can only cancel what the container holds.
+        addDisposed(disposable);
+        if (requestKey == null) {
+            return;
+        }
+        Disposable previous = mLatestDisposables.put(requestKey, disposable);
+        if (previous != null && previous != disposable) {
+            removeDisposable(previous);
+        }
+    }
+
+    /**
+     * Cancels the current request for requestKey, if there is one, and leaves all others running.
+     * The cancelled observer gets no further callback, so the caller resets any loading state.
+     */
+    protected void cancelLatest(String requestKey) {
+        if (requestKey == null) {
+            return;
+        }
+        Disposable current = mLatestDisposables.remove(requestKey);
+        if (current != null) {
+            removeDisposable(current);
         }
     }
 
@@ -180,13 +223,25 @@
      */
     public abstract class ResultSubscriber2<R> implements Observer<R> {
 
+        private final String mRequestKey;
+
         protected ResultSubscriber2() {
+            this(null);
+        }
+
+        /**
+         * Subscribing cancels the presenter's earlier request with the same requestKey, whichever
+         * RxJava 2 observer class it used; the cancelled observer gets no further callback. A null
+         * key cancels nothing.
+         */
+        protected ResultSubscriber2(String requestKey) {
+            mRequestKey = requestKey;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // Registering the disposable here lets detachView cancel the request.
-            addDisposed(d);
+            addLatestDisposed(mRequestKey, d);
         }
 
         @Override
@@ -239,12 +294,24 @@
      */
     public abstract class ResultSubscriberNet<R> implements Observer<R> {
 
+        private final String mRequestKey;
+
         protected ResultSubscriberNet() {
+            this(null);
+        }
+
+        /**
+         * Subscribing cancels the presenter's earlier request with the same requestKey, whichever
+         * RxJava 2 observer class it used; the cancelled observer gets no further callback. A null
+         * key cancels nothing.
+         */
+        protected ResultSubscriberNet(String requestKey) {
+            mRequestKey = requestKey;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            addDisposed(d);
+            addLatestDisposed(mRequestKey, d);
         }
 
         @Override
@@ -331,13 +398,25 @@
      */
     public abstract class ResultDisposable<R> implements Observer<R> {
 
+        private final String mRequestKey;
+
         protected ResultDisposable() {
+            this(null);
+        }
+
+        /**
+         * Subscribing cancels the presenter's earlier request with the same requestKey, whichever
+         * RxJava 2 observer class it used; the cancelled observer gets no further callback. A null
+         * key cancels nothing.
+         */
+        protected ResultDisposable(String requestKey) {
+            mRequestKey = requestKey;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // Registered so that detachView cancels the request.
-            addDisposed(d);
+            addLatestDisposed(mRequestKey, d);
         }
 
         @Override
